The Excel data source reads from the start cell until the reader itself runs out of rows, so anything typed below a table, such as a totals line or notes, is fed to the run as test data. Users should be able to say where the table ends: at the first row with no values, at a row whose first property holds a given text (property expansions allowed), or both. Ending at an empty row must win over ignoring empty rows. It should work in test case and mock runs, be editable in the form and from code, and leave existing projects' data and saved settings unchanged.

The start of the data is configurable here, but the end is not. The load step expands the start cell, turns it into startRow and startColumn and hands both to a reader. After that, both next overloads simply return what reader.next( paramNames ) gives them, and isExhausted only repeats what the reader says. Nothing in between can decide that a row is no longer part of the table.

That matters because sheets kept by people rarely stop at the last record. Take two properties, name and amount, start cell A1, and rows alice/10, bob/20, a blank row, then TOTAL/30. With ignoreEmpty off, the present lines pass the reader's rows straight on, so the run probably gets four rows: the two records, one with empty values, and one where name is TOTAL. Turning ignoreEmpty on probably drops the blank row, but TOTAL/30 still arrives as if it were a record.

I want two ways to describe the end, because the two habits differ. Some sheets separate the table from the notes with an empty line; others put a word in the first column. So I add a flag, stopAtEmptyRow, and a text, endMarker. Either can be used alone, and with both set, whichever matches first ends the data.

The obvious alternative is an end cell to mirror the start cell. I decide against it. An end cell goes stale as soon as someone adds a record, and to honour it I would have to know which sheet row each returned map came from. The reader gives back only a map of values, and when empties are skipped a simple count of calls no longer matches row numbers. Judging by content needs only the map I already hold.

I also considered putting the rule into the readers. There are two, XlsxStreamReader for an .xlsx of 1,048,576 bytes or more and ExcelMemoryReader for the rest, and the rule would have to be written twice and kept equal. Placing it between the reader and the next overloads gives one rule for both formats and both kinds of run. The two overloads then share readRow, which asks the reader for a row and returns null once the end is found.

The state belongs to one pass over the sheet, so I keep it in a small object, EndOfDataDetector, created in loadReader just before the reader. It takes the flag and the expanded marker as they are at load time, just as the readers receive their own flags through their constructors, so changing a setting halfway through a run does not mix two rules. A later load, including the one next triggers when the file path changes, starts with a fresh detector and cannot inherit an end found in the previous file.

With the sheet above and stopAtEmptyRow on, the new lines return alice/10 and bob/20; the third call sees a row in which both properties are blank, remembers the end and returns null. With only endMarker set to TOTAL and ignoreEmpty off, the blank row is still returned, and the fourth call returns null instead of TOTAL/30. In either case the terminating row itself never reaches the run, and further calls return null without touching the reader.

The two empty-row settings contradict each other if both are passed on naively. A reader told to ignore empties would probably step over the very row that is meant to end the table, and the following notes would come through. So the reader is given ignoreEmpty && !stopAtEmptyRow: with the new flag off it receives exactly the value it receives today, and with it on, the blank row can get as far as the check. I still have to confirm that both readers return a blank map for a row with no cells in the file, since the rule can only act on rows it is given.

For the marker I compare the value of the first name in paramNames, which is probably the column at the start cell. Matching any column would end the data whenever a description happened to hold the same word. Both sides are trimmed, because stray spaces in cells are common, but case is respected: Total does not match TOTAL. A marker that is blank, or expands to blank, is treated as not set; otherwise an empty first cell would end the table by accident. If there are no property names at all, there is nothing to judge and no row ends the data.

An empty row means that every requested property is blank. A cell with text outside the requested properties therefore does not keep the table going, which fits, since the run would only see empty values for that row anyway.

isExhausted has to agree with next, so it also reports true once the detector has found the end. It learns this only when the terminating row is read, not right after the last record. A caller that asks before calling next can thus still get one null. Null is already what next gives when nothing is loaded, so I expect the container to cope, but that should be checked. Reading one row ahead would avoid it, at the cost of surfacing read errors a row early, and I do not think that is worth it.

In the form, the marker becomes a text field that behaves like the start cell field, with the same property-expansion menu and saving on each change, and the flag becomes another checkbox. The existing checkboxes are appended with a null caption, so a setter that looks the component up by label probably finds nothing. For the new flag I keep the JCheckBox itself and call setSelected on it, which triggers its listener. endMarker also joins the settings searched by getPropertyExpansions, so that references inside it are found like those in the start cell.

For stored settings, the existing five entries are written as before. The two new ones are written only when they are in use and read with defaults of false and an empty text, so a project that uses neither saves the same entries as now and behaves as it does today. Callers are unaffected too: the data sink still uses getRow and getColumn, which I leave alone, and the helper that sets the start cell to A2 along with a file name and an empty worksheet gets neither end rule.

Tests should pin the four-row sheet under each setting and both together, including ignoreEmpty and stopAtEmptyRow on at once, which must give two rows. They should also cover a marker given as a property expansion, a marker that expands to blank, a second load after the end was reached returning alice/10 again, both run types, and a save and reload round trip. With both settings off, the returned rows and saved entries should match the present behaviour. Running the same sheet through each reader would settle the question about blank rows.

@@ -1,10 +1,11 @@
 /*
  * Reads rows for a data source from an Excel workbook, for either a test case run or a mock run,
- * and offers a Swing form to configure it. The settings are the file path, worksheet, start cell
- * and the ignore-empty and evaluate-formulas flags. They live in fields, are read and written by
- * load and save, and are edited either through the form's listeners or through the setters. At run
- * time, prepare and finish release the current reader, load expands the path and start cell and
- * builds a reader, and next pulls one row map at a time from that reader. The start cell is split
+ * and offers a Swing form to configure it. The settings are the file path, worksheet, start cell,
+ * end marker and the ignore-empty, evaluate-formulas and stop-at-empty-row flags. They live in
+ * fields, are read and written by load and save, and are edited either through the form's listeners
+ * or through the setters. At run time, prepare and finish release the current reader, load expands
+ * the path, start cell and end marker and builds a reader, and next pulls one row map at a time from
+ * that reader until the reader runs out or a row marks the end of the data. The start cell is split
  * by getColumn and getRow into zero-based indexes that are handed to the reader.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
@@ -96,6 +97,18 @@
 	private static final String ignoreEmptyKey = "ignoreEmpty";
 	private static final String evaluateFormulasKey = "evaluateFormulas";
 
+	/**
+	 * Texts and keys of the two settings that tell where the data ends. Their keys are only written
+	 * when the setting is in use.
+	 */
+	private static final String endMarkerLabel = "Stop at Value";
+	private static final String endMarkerDescription = "Stop reading at the row whose first property has this value";
+	private static final String stopAtEmptyRowText = "Stop at first empty row";
+	private static final String stopAtEmptyRowDescription = "Stop reading at the first row without values, even if empty rows are ignored";
+
+	private static final String endMarkerKey = "endMarker";
+	private static final String stopAtEmptyRowKey = "stopAtEmptyRow";
+
 	private static final Logger logger = LogManager.getLogger( ExcelDataSource.class );
 
 	private JPanel contentPanel;
@@ -109,12 +122,26 @@
 	private String startCell;
 	private boolean ignoreEmpty;
 	private boolean evaluateFormulas;
+	/**
+	 * Unexpanded text that ends the data when the first property of a row holds it; blank means
+	 * that no marker is used.
+	 */
+	private String endMarker = "";
+	private boolean stopAtEmptyRow;
 
 	private ExcelReader reader;
 	private int startRow;
 	private int startColumn;
+	/**
+	 * End-of-data rules for the current reader; replaced together with it on every load.
+	 */
+	private EndOfDataDetector endOfData;
 
 	private SimpleForm form;
+	/**
+	 * Kept because the checkbox has no caption in the form to look it up by.
+	 */
+	private JCheckBox stopAtEmptyRowCheckBox;
 	/**
 	 * Expanded path the current reader was built from; next compares it with a fresh expansion to
 	 * detect a changed file.
@@ -263,9 +290,9 @@
 	}
 
 	/**
-	 * Shared by both load overloads. It expands the path and start cell with the run's context, so
-	 * property expansions in either are resolved per run, and then picks the reader. File.length
-	 * returns 0 for a missing file, so a missing path goes to the in-memory reader.
+	 * Shared by both load overloads. It expands the path, start cell and end marker with the run's
+	 * context, so property expansions in any of them are resolved per run. The end-of-data rules
+	 * are created anew with the reader, so an end found in an earlier pass is forgotten.
 	 */
 	private void loadReader( PropertyExpansionContext context ) throws Exception
 	{
@@ -275,19 +302,28 @@
 		startRow = getRow( exStartCell );
 		startColumn = getColumn( exStartCell );
 
+		endOfData = new EndOfDataDetector( stopAtEmptyRow, PropertyExpander.expandProperties( context, endMarker ) );
+		reader = createReader( excelFile );
+		reader.load( context, excelFile );
+	}
+
+	/**
+	 * Picks the reader for the expanded path. File.length returns 0 for a missing file, so a
+	 * missing path goes to the in-memory reader.
+	 */
+	private ExcelReader createReader( File excelFile ) throws Exception
+	{
+		// A reader that skips empty rows would hide the row that has to end the data, so stopping
+		// at an empty row takes precedence over ignoring it.
+		boolean skipEmpty = ignoreEmpty && !stopAtEmptyRow;
+
 		// Streaming is chosen only when both conditions hold: a 2 MB report.xlsx streams, while a
 		// 2 MB .xls or a 500 KB .xlsx is read in memory.
 		if( StringUtils.endsWithIgnoreCase( filePath, ".xlsx" ) && excelFile.length() >= MAX_FILE_SIZE_FOR_PARSING_IN_MEMORY )
 		{
-			reader = new XlsxStreamReader( worksheetName, ignoreEmpty, startRow, startColumn, evaluateFormulas );
-		}
-		else
-		{
-			reader = new ExcelMemoryReader( worksheetName, ignoreEmpty, startRow, startColumn, evaluateFormulas );
-		}
-
-		reader.load( context, excelFile );
-
+			return new XlsxStreamReader( worksheetName, skipEmpty, startRow, startColumn, evaluateFormulas );
+		}
+		return new ExcelMemoryReader( worksheetName, skipEmpty, startRow, startColumn, evaluateFormulas );
 	}
 
 	@Override
@@ -309,10 +345,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the loaded reader has run out of rows, or once next has come across the row that
+	 * ends the data.
+	 */
 	@Override
 	public boolean isExhausted()
 	{
-		if( isLoaded() && reader.isExhausted() )
+		if( isLoaded() && ( endOfData.isReached() || reader.isExhausted() ) )
 		{
 			return true;
 		}
@@ -347,24 +387,43 @@
 			}
 		}
 
-		return reader.next( paramNames );
+		return readRow( paramNames );
 	}
 
 	/**
 	 * Unlike the test case overload, this one does no path check; it just returns null until a
-	 * reader is loaded.
+	 * reader is loaded, and reads the next row after that.
 	 */
 	@Override
 	public StringToStringMap next( MockRunner arg0, MockRunContext arg1, List<String> paramNames ) throws Exception
 	{
 		if( isLoaded() )
 		{
-			return reader.next( paramNames );
+			return readRow( paramNames );
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Shared by both next overloads. The row that ends the data is not returned; it gives null, and
+	 * so does every later call until the next load, without asking the reader again.
+	 */
+	private StringToStringMap readRow( List<String> paramNames )
+	{
+		if( endOfData.isReached() )
+		{
+			return null;
+		}
+
+		StringToStringMap row = reader.next( paramNames );
+		if( row != null && endOfData.isEndedBy( row, paramNames ) )
+		{
+			return null;
+		}
+		return row;
 	}
 
 	public void finish( TestCaseRunner runner, TestCaseRunContext context )
@@ -486,6 +545,22 @@
 
 		} );
 
+		SBTextField endMarkerField = form.appendTextField( endMarkerLabel, endMarkerDescription );
+
+		PropertyExpansionUI.addGetDataMenuItem( endMarkerField, getDataSourceContainer().getModelItem() );
+
+		endMarkerField.getDocument().addDocumentListener( new DocumentListenerAdapter()
+		{
+
+			@Override
+			public void update( Document document )
+			{
+				endMarker = form.getComponentValue( endMarkerLabel );
+				saveConfig();
+			}
+
+		} );
+
 		// Each checkbox starts from the current flag; each change writes the flag back and saves.
 		form.appendCheckBox( null, messages.get( "ExcelDataSource.IgnoreEmpty.CheckBox" ),
 				ignoreEmpty ).addChangeListener( e -> {
@@ -499,9 +574,17 @@
 			saveConfig();
 		} );
 
+		stopAtEmptyRowCheckBox = form.appendCheckBox( null, stopAtEmptyRowText, stopAtEmptyRow );
+		stopAtEmptyRowCheckBox.setToolTipText( stopAtEmptyRowDescription );
+		stopAtEmptyRowCheckBox.addChangeListener( e -> {
+			this.stopAtEmptyRow = ( ( JCheckBox ) e.getSource() ).isSelected();
+			saveConfig();
+		} );
+
 		form.setComponentValue( fileLabel, filePathProperty.getPropertyValue() );
 		form.setComponentValue( worksheetLabel, worksheetName );
 		form.setComponentValue( startCellLabel, startCell );
+		form.setComponentValue( endMarkerLabel, endMarker );
 
 		contentPanel.add( new CommonJScrollPane( form.getPanel() ) );
 		return callToActionHelper.getComponent();
@@ -525,8 +608,8 @@
 	/**
 	 * Creates filePathProperty on the first load only, so repeated loads keep one instance. Its
 	 * update hook writes the new value into the form's file field when the form exists, and saves
-	 * directly otherwise. Missing settings default to an empty file and worksheet, start cell "A1"
-	 * and both flags false.
+	 * directly otherwise. Missing settings default to an empty file, worksheet and end marker,
+	 * start cell "A1" and all flags false.
 	 */
 	@Override
 	protected void load( XmlObjectConfigurationReader reader )
@@ -555,8 +638,14 @@
 		startCell = reader.readString( cellKey, "A1" );
 		ignoreEmpty = reader.readBoolean( ignoreEmptyKey, false );
 		evaluateFormulas = reader.readBoolean( evaluateFormulasKey, false );
-	}
-
+		endMarker = reader.readString( endMarkerKey, "" );
+		stopAtEmptyRow = reader.readBoolean( stopAtEmptyRowKey, false );
+	}
+
+	/**
+	 * The end-of-data settings are left out while unused, so a data source without them is saved
+	 * with the same entries as before they existed.
+	 */
 	@Override
 	protected void save( XmlObjectConfigurationBuilder builder )
 	{
@@ -565,11 +654,20 @@
 		builder.add( cellKey, startCell );
 		builder.add( ignoreEmptyKey, ignoreEmpty );
 		builder.add( evaluateFormulasKey, evaluateFormulas );
-	}
-
-	/**
-	 * Collects property expansions from the three text settings; the names "fileName", "worksheet"
-	 * and "startCell" match the getters getFileName, getWorksheet and getStartCell.
+		if( StringUtils.isNotBlank( endMarker ) )
+		{
+			builder.add( endMarkerKey, endMarker );
+		}
+		if( stopAtEmptyRow )
+		{
+			builder.add( stopAtEmptyRowKey, stopAtEmptyRow );
+		}
+	}
+
+	/**
+	 * Collects property expansions from the four text settings; the names "fileName", "worksheet",
+	 * "startCell" and "endMarker" match the getters getFileName, getWorksheet, getStartCell and
+	 * getEndMarker.
 	 */
 	public PropertyExpansion[] getPropertyExpansions()
 	{
@@ -581,6 +679,8 @@
 				"worksheet" ) );
 		result.addAll( PropertyExpansionUtils.extractPropertyExpansions( getDataSourceContainer().getModelItem(), this,
 				"startCell" ) );
+		result.addAll( PropertyExpansionUtils.extractPropertyExpansions( getDataSourceContainer().getModelItem(), this,
+				"endMarker" ) );
 
 		return result.toArray( new PropertyExpansion[result.size()] );
 	}
@@ -699,6 +799,105 @@
 		}
 	}
 
+	public String getEndMarker()
+	{
+		return endMarker;
+	}
+
+	public void setEndMarker( String endMarker )
+	{
+		if( form != null )
+		{
+			form.setComponentValue( endMarkerLabel, endMarker );
+		}
+		else
+		{
+			this.endMarker = endMarker;
+			saveConfig();
+		}
+	}
+
+	public boolean getStopAtEmptyRow()
+	{
+		return stopAtEmptyRow;
+	}
+
+	/**
+	 * With the form built, the checkbox is changed and its listener stores and saves the flag.
+	 */
+	public void setStopAtEmptyRow( boolean stopAtEmptyRow )
+	{
+		if( stopAtEmptyRowCheckBox != null )
+		{
+			stopAtEmptyRowCheckBox.setSelected( stopAtEmptyRow );
+		}
+		else
+		{
+			this.stopAtEmptyRow = stopAtEmptyRow;
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Decides, for one pass over the sheet, which row ends the data, and remembers that it was
+	 * found. With a blank marker and the flag off, no row ever ends the data.
+	 */
+	private static class EndOfDataDetector
+	{
+		private final boolean stopAtEmptyRow;
+		private final String endMarker;
+		private boolean reached = false;
+
+		private EndOfDataDetector( boolean stopAtEmptyRow, String endMarker )
+		{
+			this.stopAtEmptyRow = stopAtEmptyRow;
+			this.endMarker = StringUtils.trimToEmpty( endMarker );
+		}
+
+		private boolean isReached()
+		{
+			return reached;
+		}
+
+		/**
+		 * Checks a row just read. Without property names there is nothing to judge the row by, so
+		 * it does not end the data.
+		 */
+		private boolean isEndedBy( StringToStringMap row, List<String> paramNames )
+		{
+			if( paramNames.isEmpty() )
+			{
+				return false;
+			}
+			if( hasEndMarker( row, paramNames ) || ( stopAtEmptyRow && isEmptyRow( row, paramNames ) ) )
+			{
+				reached = true;
+			}
+			return reached;
+		}
+
+		/**
+		 * Only the first property is compared, ignoring surrounding spaces but not case.
+		 */
+		private boolean hasEndMarker( StringToStringMap row, List<String> paramNames )
+		{
+			return !endMarker.isEmpty()
+					&& endMarker.equals( StringUtils.trimToEmpty( row.get( paramNames.get( 0 ) ) ) );
+		}
+
+		private boolean isEmptyRow( StringToStringMap row, List<String> paramNames )
+		{
+			for( String paramName : paramNames )
+			{
+				if( StringUtils.isNotBlank( row.get( paramName ) ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Browse action that puts the chosen file's absolute path into the form's file field and then
 	 * imports properties; a cancelled dialog returns null and changes nothing.
